The service interface mixes its two back-ends together. Every loyalty call repeats the full service prefix by hand, and the three tracking calls sit scattered among the loyalty ones. A typo in any one prefix would silently send a request to the wrong place, and the grouping the class comment promises is hard to see. I want each service prefix written once. The tracking calls should sit together as their own group, and every method should keep its name, signature and exact request path so existing callers and the server see no difference.

The interface is a Retrofit 1 service with a little over thirty methods. The class comment says they fall into two path groups. One is the loyalty service under /LoyalityAppServices/LoyalityPointService.svc, for dealer, scheme, draw and order calls. The other is the tracking service under /TrackingServices, for mechanic registration, search and unit tracking. The code does not follow that split. Each loyalty annotation spells out the whole prefix as part of one string literal, and the three tracking methods are interleaved with the loyalty ones. RegisterMechanicsPhoneNo sits between GetDealerContractStatus and GetProductSchemes. SubmitUnitTrackingIds and SearchMechanic sit between SaveDealersVoiceOrder and SimValidationSuccess.

The repetition is more than cosmetic. The prefix contains the unusual spelling "Loyality", which the server relies on, and a ".svc" segment. Anyone adding a new call copies the prefix from a neighbour and may drop a letter or "correct" the spelling. Retrofit would accept the mistake without complaint, and the only symptom would be a failing request at runtime. Because the tracking calls are scattered, their own comments have to say that they belong to another group ("Belongs to the tracking service group rather than the loyalty service", "Part of the tracking service group"). A layout that made this obvious would not need those comments.

My plan is to declare the prefixes once as interface constants and build every annotation value from them. Fields declared in an interface are implicitly public, static and final. When such a field is initialised with a string literal, it is a compile-time constant, so an expression like LOYALTY_SERVICE + "/GetNextMegaDrawInfo" is a legal annotation value. The compiler folds it into the same string the literal produced. The tracking side really has two sub-prefixes, /TrackingServices/Authentication for RegisterMechanicsPhoneNo and SearchMechanic, and /TrackingServices/Tracking for SubmitUnitTrackingIds. So I give it two constants, TRACKING_AUTHENTICATION and TRACKING_UNITS, alongside LOYALTY_SERVICE. I will not use a single /TrackingServices constant with the next segment spelled out in each path, because that would still repeat a segment per call.

Then I reorder. The loyalty methods keep their current relative order, so the diff-free reading of that part stays familiar. The three tracking methods move to the end of the interface, under a short comment that introduces the group. Method order in a Java interface has no effect on Retrofit, which looks methods up by reflection as they are invoked. The move therefore changes nothing at runtime. The comments that explained membership of the other group become partly redundant. I keep what they say about the bodies, that RegisterMechanicsPhoneNo posts a PhoneNomech and that the MechanicSubmitinfo body is serialised as the request. I reword them to fit their new place so none of them becomes false.

There are two other ways to reach a cleaner split, and I reject both. The first is two interfaces, one per back-end, each created from its own RestAdapter with the prefix moved into the endpoint. FPModel keeps a single field, fpApi, filled by restAdapter.create(APIInterface.class), and every caller goes through that one object. Splitting the interface would force changes across the program and a second adapter, which is far beyond what the problem needs. The second is to only reorder and leave the literals in place. That fixes the grouping but keeps thirty-odd hand-typed copies of the prefix, which is the part most likely to go wrong later.

Nothing about the requests may change. The server relies on these paths, and the task is explicitly a reorganisation. Each constant begins with a slash and has no trailing slash, and each suffix begins with a slash. Concatenation therefore yields a path with exactly one separator at the join and no doubled slash. Retrofit 1 insists that a relative URL begins with "/", and every folded value still does because the constants do. Brace placeholders such as {DealerID}, {ProductID}, {ShowTopPriorityOnly}, {schemeID}, {cat}, {subcat}, {ProductSchemeID}, {LanguageID} and {userId} stay in the suffix strings exactly as before, matched by the same @Path names.

For example, GetProductPriceForOrder with DealerID "12" and ProductID "5" currently resolves to /LoyalityAppServices/LoyalityPointService.svc/GetProductPriceForOrder/12/5/0/1/0. With the new annotation, LOYALTY_SERVICE + "/GetProductPriceForOrder/{DealerID}/{ProductID}/0/1/0", it folds to the identical template and gives the identical path. The comment above that method stays correct, because the fixed 0/1/0 is still part of the suffix. Likewise, RegisterMechanicsPhoneNo posts to /TrackingServices/Authentication/RegisterMechanicsPhoneNo today. TRACKING_AUTHENTICATION + "/RegisterMechanicsPhoneNo" gives exactly that. SubmitUnitTrackingIds keeps /TrackingServices/Tracking/SubmitUnitTrackingIds through TRACKING_UNITS.

Adding fields to the interface does not disturb Retrofit 1's validation. When the adapter creates the proxy, it checks only that the class is an interface and that it extends no other interface. Fields are ignored, since only methods are turned into requests. The @Multipart SaveDealersVoiceOrder call is unaffected apart from its path string. The @PartMap of TypedFile values and the @Path("userId") argument stay as they are.

Every method name, parameter type, annotation kind and callback type stays the same, so each existing caller compiles and behaves as before. The new constants are an additive, public piece of the interface. Other code may use them, for example to log which service a call went to, but nothing is required to. The top-of-file comment about relative paths being joined to the RestAdapter endpoint stays true. The class comment gains a sentence saying that the prefixes are held once and that the tracking calls are grouped last.

I also keep the file's own style: four-space indentation, the Post and response parameter names, the occasional double blank line between methods, and the javadoc style for explanatory notes. I do not fix the spelling of the loyalty prefix. It is part of the server's paths, so it must stay character for character. Putting it in one named place makes that easier to protect.

One subtle edge case is that a constant initialised from anything other than a literal or another constant would make the annotation values non-constant, and the file would stop compiling. Keeping all three as plain literals avoids that. Another is that SearchMechanic shares its name with its body type. The move leaves that pairing untouched, since the import and the parameter type stay the same.

A test should pin the paths down, since they are the thing that must not drift. A reflection test can walk APIInterface's methods, read the value of each @GET or @POST annotation, and compare it with a fixed table of the full path strings the interface uses now. That table would have GetDealerContractStatus mapped to /LoyalityAppServices/LoyalityPointService.svc/GetDealerContractStatus/{DealerID}, SearchMechanic mapped to /TrackingServices/Authentication/SearchMechanic, and so on for every method. The same test can assert the method count, so a future addition has to be entered in the table deliberately. It can also check that no annotation value contains "//".

Once that test passes, the whole reorganisation is proven to be invisible on the wire. New calls can then be written against the right prefix constant instead of a copied literal, and a reader sees the two back-ends as two blocks rather than having to read every path to find them.

@@ -28,154 +28,172 @@
 
 /**
  * Methods fall into two path groups: /LoyalityAppServices/... for dealer, scheme, draw and order
- * calls, and /TrackingServices/... for mechanic registration, search and unit tracking.
+ * calls, and /TrackingServices/... for mechanic registration, search and unit tracking. Each
+ * prefix is written once as a constant below; the loyalty calls come first and the tracking
+ * calls are grouped at the end.
  */
 public interface APIInterface {
+
+    /** Prefix of the loyalty service: dealer, scheme, draw and order calls. */
+    String LOYALTY_SERVICE = "/LoyalityAppServices/LoyalityPointService.svc";
+
+    /** Prefix of the tracking service's authentication calls: mechanic registration and search. */
+    String TRACKING_AUTHENTICATION = "/TrackingServices/Authentication";
+
+    /** Prefix of the tracking service's unit tracking calls. */
+    String TRACKING_UNITS = "/TrackingServices/Tracking";
+
+    /*
+     * Loyalty service. Every path below is relative to LOYALTY_SERVICE.
+     */
 
     /**
      * Both searching for and creating a custom scheme go through this single POST; the
      * CreateOwnSchemePostData body decides which happens on the server.
      */
-    @POST("/LoyalityAppServices/LoyalityPointService.svc/SearchOrCreateCustomProductScheme")
+    @POST(LOYALTY_SERVICE + "/SearchOrCreateCustomProductScheme")
     void SearchOrCreateCustomProductScheme(@Body CreateOwnSchemePostData Post, Callback<String> response);
 
-    @POST("/LoyalityAppServices/LoyalityPointService.svc/GetNextMegaDrawInfo")
+    @POST(LOYALTY_SERVICE + "/GetNextMegaDrawInfo")
     void GetNextMegaDrawInfo(@Body RegisterDealer Post, Callback<String> response);
 
-    @POST("/LoyalityAppServices/LoyalityPointService.svc/GetMegaDrawWinner")
+    @POST(LOYALTY_SERVICE + "/GetMegaDrawWinner")
     void GetMegaDrawWinner(@Body RegisterDealer Post, Callback<String> response);
 
 
-    @POST("/LoyalityAppServices/LoyalityPointService.svc/GetDealersEligibleTickets")
+    @POST(LOYALTY_SERVICE + "/GetDealersEligibleTickets")
     void GetDealersEligibleTickets(@Body RegisterDealer Post, Callback<String> response);
 
 
-    @POST("/LoyalityAppServices/LoyalityPointService.svc/GetTicketsForOrder")
+    @POST(LOYALTY_SERVICE + "/GetTicketsForOrder")
     void GetTicketsForOrder(@Body RegisterDealer Post, Callback<String> response);
 
-    @POST("/LoyalityAppServices/LoyalityPointService.svc/GetOrdersForTicket")
+    @POST(LOYALTY_SERVICE + "/GetOrdersForTicket")
     void GetOrdersForTicket(@Body RegisterDealer Post, Callback<String> response);
 
-    @POST("/LoyalityAppServices/LoyalityPointService.svc/SaveTicketsForOrder")
+    @POST(LOYALTY_SERVICE + "/SaveTicketsForOrder")
     void SaveTicketsForOrder(@Body SendData Post, Callback<String> response);
 
     /**
      * Many calls post a RegisterDealer or a SendData as the body; which fields are filled is
      * decided by the callers.
      */
-    @POST("/LoyalityAppServices/LoyalityPointService.svc/PayNowAmountLostForDealer")
+    @POST(LOYALTY_SERVICE + "/PayNowAmountLostForDealer")
     void PayNowAmountLostForDealer(@Body RegisterDealer Post, Callback<String> response);
 
 
-    @POST("/LoyalityAppServices/LoyalityPointService.svc/OrderPaymentStatusUpdateRequest")
+    @POST(LOYALTY_SERVICE + "/OrderPaymentStatusUpdateRequest")
     void OrderPaymentStatusUpdateRequest(@Body SaveDealerOrder Post, Callback<String> response);
 
 
-    @GET("/LoyalityAppServices/LoyalityPointService.svc/GetDealerContractStatus/{DealerID}")
+    @GET(LOYALTY_SERVICE + "/GetDealerContractStatus/{DealerID}")
     void GetDealerContractStatus(@Path("DealerID") String DealerID, Callback<String> response);
 
 
-    /**
-     * Belongs to the tracking service group rather than the loyalty service, and posts a
-     * PhoneNomech body.
-     */
-    @POST("/TrackingServices/Authentication/RegisterMechanicsPhoneNo")
-    void RegisterMechanicsPhoneNo(@Body PhoneNomech Post, Callback<String> response);
-
-    @GET("/LoyalityAppServices/LoyalityPointService.svc/GetProductSchemes/{DealerID}/{ProductID}/{ShowTopPriorityOnly}")
+    @GET(LOYALTY_SERVICE + "/GetProductSchemes/{DealerID}/{ProductID}/{ShowTopPriorityOnly}")
     void GetProductSchemes(@Path("DealerID") String DealerID, @Path("ProductID") String ProductID, @Path
             ("ShowTopPriorityOnly") String ShowTopPriorityOnly, Callback<String> response);
 
 
     @Multipart
-    @POST("/LoyalityAppServices/LoyalityPointService.svc/SaveDealersVoiceOrder/{userId}")
+    @POST(LOYALTY_SERVICE + "/SaveDealersVoiceOrder/{userId}")
     void SaveDealersVoiceOrder(@Path("userId") String userId, @PartMap Map<String, TypedFile> args, Callback<String> response);
 
-    /**
-     * Part of the tracking service group; the MechanicSubmitinfo body is serialised as the
-     * request.
-     */
-    @POST("/TrackingServices/Tracking/SubmitUnitTrackingIds")
-    void SubmitUnitTrackingIds(@Body MechanicSubmitinfo Post, Callback<String> response);
 
-    @POST("/TrackingServices/Authentication/SearchMechanic")
-    void SearchMechanic(@Body SearchMechanic Post, Callback<String> response);
-
-
-    @POST("/LoyalityAppServices/LoyalityPointService.svc/SimValidationSuccess")
+    @POST(LOYALTY_SERVICE + "/SimValidationSuccess")
     void SimValidationSuccess(@Body SendData Post, Callback<String> response);
 
-    @POST("/LoyalityAppServices/LoyalityPointService.svc/ViewProductSchemes")
+    @POST(LOYALTY_SERVICE + "/ViewProductSchemes")
     void ViewProductSchemes(@Body SendData Post, Callback<String> response);
 
-    @GET("/LoyalityAppServices/LoyalityPointService.svc/GetAvailableProductCategory/{DealerID}")
+    @GET(LOYALTY_SERVICE + "/GetAvailableProductCategory/{DealerID}")
     void GetAvailableProductCategory(@Path("DealerID") String DealerID, Callback<String> response);
 
 
-    @POST("/LoyalityAppServices/LoyalityPointService.svc/GetDealersUnpaidOrders")
+    @POST(LOYALTY_SERVICE + "/GetDealersUnpaidOrders")
     void GetDealersUnpaidOrders(@Body SendData Post, Callback<String> response);
 
-    @POST("/LoyalityAppServices/LoyalityPointService.svc/GetSubGroupForApp")
+    @POST(LOYALTY_SERVICE + "/GetSubGroupForApp")
     void GetSubGroupForApp(@Body SendData Post, Callback<String> response);
 
-    @POST("/LoyalityAppServices/LoyalityPointService.svc/GetProductsByGroupForApp")
+    @POST(LOYALTY_SERVICE + "/GetProductsByGroupForApp")
     void GetProductsByGroupForApp(@Body SendData Post, Callback<String> response);
 
-    @POST("/LoyalityAppServices/LoyalityPointService.svc/VerifyAppCredentials")
+    @POST(LOYALTY_SERVICE + "/VerifyAppCredentials")
     void VerifyAppCredentials(@Body SendData Post, Callback<String> response);
 
-    @POST("/LoyalityAppServices/LoyalityPointService.svc/GetWinnersOfLastDraw")
+    @POST(LOYALTY_SERVICE + "/GetWinnersOfLastDraw")
     void GetWinnersOfLastDraw(@Body RegisterDealer Post, Callback<String> response);
 
 
-    @POST("/LoyalityAppServices/LoyalityPointService.svc/GetProductsBySubGroupForApp")
+    @POST(LOYALTY_SERVICE + "/GetProductsBySubGroupForApp")
     void GetProductsBySubGroupForApp(@Body SendData Post, Callback<String> response);
 
-    @POST("/LoyalityAppServices/LoyalityPointService.svc/ClaimPrize")
+    @POST(LOYALTY_SERVICE + "/ClaimPrize")
     void ClaimPrize(@Body SendData Post, Callback<String> response);
 
-    @POST("/LoyalityAppServices/LoyalityPointService.svc/GetProductCatalogueForApp")
+    @POST(LOYALTY_SERVICE + "/GetProductCatalogueForApp")
     void GetProductCatalogueForApp(@Body SendData Post, Callback<String> response);
 
-    @POST("/LoyalityAppServices/LoyalityPointService.svc/GetProductsOrderingPriceForApp")
+    @POST(LOYALTY_SERVICE + "/GetProductsOrderingPriceForApp")
     void GetProductsOrderingPriceForApp(@Body SendData Post, Callback<String> response);
 
     /**
      * The trailing 0/1/0 is fixed in the path, so only the dealer and product vary: DealerID "12"
      * and ProductID "5" give .../GetProductPriceForOrder/12/5/0/1/0.
      */
-    @GET("/LoyalityAppServices/LoyalityPointService.svc/GetProductPriceForOrder/{DealerID}/{ProductID}/0/1/0")
+    @GET(LOYALTY_SERVICE + "/GetProductPriceForOrder/{DealerID}/{ProductID}/0/1/0")
     void GetProductPriceForOrder(@Path("DealerID") String DealerID,@Path("ProductID") String ProductID,
                                  Callback<String> response);
 
-    @POST("/LoyalityAppServices/LoyalityPointService.svc/GetCustomProductSchemes")
+    @POST(LOYALTY_SERVICE + "/GetCustomProductSchemes")
     void GetCustomProductSchemes(@Body SendData Post, Callback<String> response);
 
 
-    @GET("/LoyalityAppServices/LoyalityPointService.svc/GetProductSchemeDefinition/{DealerID}/{schemeID}")
+    @GET(LOYALTY_SERVICE + "/GetProductSchemeDefinition/{DealerID}/{schemeID}")
     void GetProductSchemeDefinition(@Path("DealerID") String DealerID, @Path("schemeID") String schemeID, Callback<String> response);
 
 
     /**
      * cat and subcat are required path segments, so callers must pass a value for each.
      */
-    @GET("/LoyalityAppServices/LoyalityPointService.svc/GetProductCatalogue/{DealerID}/{cat}/{subcat}")
+    @GET(LOYALTY_SERVICE + "/GetProductCatalogue/{DealerID}/{cat}/{subcat}")
     void GetProductCatalogue(@Path("DealerID") String DealerID, @Path("cat") String cat, @Path("subcat") String subcat,  Callback<String> response);
 
 
-    @GET("/LoyalityAppServices/LoyalityPointService.svc/GetProductSchemeDetail/{DealerID}/{ProductSchemeID}")
+    @GET(LOYALTY_SERVICE + "/GetProductSchemeDetail/{DealerID}/{ProductSchemeID}")
     void GetProductSchemeDetail(@Path("DealerID") String DealerID, @Path("ProductSchemeID") String ProductSchemeID, Callback<String> response);
 
     /**
      * The only call with no request data; the callback alone receives the language list.
      */
-    @GET("/LoyalityAppServices/LoyalityPointService.svc/GetLanguages")
+    @GET(LOYALTY_SERVICE + "/GetLanguages")
     void GetLanguage(Callback<String> response);
 
     /**
      * The language update is sent as a GET with both IDs in the path, not as a POST body.
      */
-    @GET("/LoyalityAppServices/LoyalityPointService.svc/UpdateDealerLanguage/{DealerID}/{LanguageID}")
+    @GET(LOYALTY_SERVICE + "/UpdateDealerLanguage/{DealerID}/{LanguageID}")
     void UpdateDealerLanguage(@Path("DealerID") String DealerID, @Path("LanguageID") String LanguageID, Callback<String> response);
 
+    /*
+     * Tracking service. Mechanic registration and search are relative to TRACKING_AUTHENTICATION,
+     * unit tracking to TRACKING_UNITS; none of these calls belong to the loyalty service.
+     */
+
+    /**
+     * Registers a mechanic's phone number; posts a PhoneNomech body.
+     */
+    @POST(TRACKING_AUTHENTICATION + "/RegisterMechanicsPhoneNo")
+    void RegisterMechanicsPhoneNo(@Body PhoneNomech Post, Callback<String> response);
+
+    @POST(TRACKING_AUTHENTICATION + "/SearchMechanic")
+    void SearchMechanic(@Body SearchMechanic Post, Callback<String> response);
+
+    /**
+     * The MechanicSubmitinfo body is serialised as the request.
+     */
+    @POST(TRACKING_UNITS + "/SubmitUnitTrackingIds")
+    void SubmitUnitTrackingIds(@Body MechanicSubmitinfo Post, Callback<String> response);
+
 }
